An itinerary rebuilt from its stored row comes back without its r1 value and its balcony square footage, although the row holds both in roomType and balconySquareFoot. Anything showing a restored itinerary therefore lacks details that were saved. Loading a stored itinerary should return both values instead of always null, with the square footage as text, and null only where the row has none.

ItineraryEntityTable.toItinerary passes a literal null for both r1 and balconyBalconySqFt, whatever the row contains. The comments around it admit this: the KDoc says r1 is null even though the forward mapping stores it, and the comment in the body lists roomType and balconySquareFoot among the columns that are never read. So the data is in the database, and it is only lost on the way back to the model. It probably also matters on a second save, because mapping a restored itinerary to a row again would then write null over both columns.

The fix is to read the two columns in this function. r1 takes roomType directly, since the comment there describes it as the value the forward mapping stores. balconyBalconySqFt is text in the model while the column is an integer, so it needs the same treatment the body comment already describes for occupancy, where 4 becomes "4". I use a safe call followed by toString, because a plain toString on a null column would produce the text "null", and a screen could then display that word.

I considered an option on the function to request the fuller result, but nobody benefits from asking for a less complete itinerary, and existing calls should gain the values without being touched. The other null arguments stay as they are. For balcony, balconyBalcony, rBalcony, rOutside and rSuite I have no stored column to read from, and filling them from a neighbouring field would be a guess. The timestamp and wMPHDepartureCode columns also remain unread, as the body comment says today.

Take a row with roomType "Interior" and balconySquareFoot 45. Today the rebuilt itinerary has r1 null and balconyBalconySqFt null. Afterwards r1 is "Interior" and balconyBalconySqFt is "45". A row where both columns are null gives null for both fields before and after. The text is the integer's own form, so a saved "045" would come back as "45", and text that did not parse as an integer when it was saved probably left the column null and cannot be recovered. That limit deserves a sentence in the KDoc, because a reader might otherwise expect the original string.

The visible difference for callers is that these two fields can now be non-null on a restored itinerary. Code that treats a null r1 as a sign of a stored itinerary would behave differently, which still has to be checked, although relying on that seems unlikely. The KDoc and the body comment both become false unless they change together with the arguments. A test should map a row with both columns set and assert "Interior" and "45", map a row with both null and assert real nulls rather than the string "null", and confirm that rBalcony, rOutside and rSuite are still null.

@@ -128,24 +128,28 @@
 }
 
 /**
- * Rebuilds an Itinerary from a stored row. This is not a full round trip: balcony, balconyBalcony,
- * balconyBalconySqFt, balconyCabinSqFt, balconyLowestPrice, balconyOccupancy, outsideOccupancy, r1,
- * r2, r3, r4, rBalcony, rOutside, rSuite and shipImagePathCombo always come back null, even r1,
- * which the forward mapping stores.
+ * Rebuilds an Itinerary from a stored row. r1 is restored from roomType and balconyBalconySqFt from
+ * balconySquareFoot, so both survive being saved and loaded again. The square footage is stored as
+ * an integer, so text that could not be parsed on save comes back null, and "045" comes back "45".
+ *
+ * This is still not a full round trip: balcony, balconyBalcony, balconyCabinSqFt,
+ * balconyLowestPrice, balconyOccupancy, outsideOccupancy, r2, r3, r4, rBalcony, rOutside, rSuite
+ * and shipImagePathCombo always come back null.
  */
 fun ItineraryEntityTable.toItinerary(): Itinerary {
     // Reverses the reshaping done on save: epoch dates go back through toDateString, and the
-    // integer occupancy becomes text again, so 4 becomes "4". The stored shipImagePathCombo feeds
-    // the model's shipImagePathCombo1, and wMPHDestinationCode fills wDestinationCode. The row's
-    // roomType, balconySquareFoot and wMPHDepartureCode columns and its timestamp are not read
-    // here, so none of them reach the model.
+    // integer occupancy and balconySquareFoot become text again, so 4 becomes "4". The safe call
+    // before toString keeps a null column null instead of turning it into the text "null". The
+    // stored roomType feeds the model's r1, shipImagePathCombo feeds shipImagePathCombo1, and
+    // wMPHDestinationCode fills wDestinationCode. The row's wMPHDepartureCode column and its
+    // timestamp are not read here, so neither of them reaches the model.
     return Itinerary(
         airfareIncluded = this.airfareIncluded,
         alsekItineraryType = this.alsekItineraryType,
         balcony = null,
         balcony2 = this.balcony2,
         balconyBalcony = null,
-        balconyBalconySqFt = null,
+        balconyBalconySqFt = this.balconySquareFoot?.toString(),
         balconyCategoryCode = this.balconyCategoryCode,
         balconyCategoryDesc = this.balconyCategoryDesc,
         balconyImageLargeModified = this.balconyImageLargeModified,
@@ -195,7 +199,7 @@
         outsideOccupancy = null,
         portsOfCall = this.portsOfCall,
         quoteButtonText = this.quoteButtonText,
-        r1 = null,
+        r1 = this.roomType,
         rBalcony = null,
         rOutside = null,
         rSuite = null,
